The hall tests cover the ways into a room well: creating, joining from the list, fast pairing, grade pairing, invitation, change and watching. The way out is barely covered. Only the change-room case and the confirmed resign actually leave a page, and no test checks what the hall row looks like afterwards. Nothing pins that a guest leaving keeps the owner's row, or that the owner leaving keeps the row while a guest remains. Nothing checks that the room becomes joinable again, or that watchers and a lone creator can back out. Every exit path should be tested, together with the state the hall grid is left in.

Today the only tests that take a room page away again are changeRoomThenLeave and leaveRunningGameAfterConfirm. The first calls board.onBackPressed() and waits for the flipper to drop back to two children and for the fresh room's row to vanish. The second goes through the confirm dialog and then awaits 990 on bob's side. Neither looks at the hall grid for a room that still has somebody in it. So the rule that a row survives as long as a human is seated is only pinned from one side, by the 991 case in hallListsUpdateLive where bob, the last human, leaves.

That gap matters because leaving has two halves that can drift apart. One half is the message to the server, which is the 990 the owner's peer sees. The other is the local bookkeeping: the flipper child, the current room number and the row's player columns. A regression in either half would go unnoticed. For example, the page might close but the row still name alice. Or the row might be dropped locally even though bob still sits there.

I want one helper for the plain exit, because the "Back, then wait for two flipper children" pair is about to appear in half a dozen places. A private backToHall() that presses Back and waits for the page to close keeps each test readable. changeRoomThenLeave switches to it without any change in what it checks. The helper is meant only for rooms with no game in play. The running-game exit keeps its own confirm sequence, because there Back must start the SimpleConfirm activity and a plain wait would time out instead of showing the dialog.

The first new case is a guest leaving. bob creates a room, alice joins it by clicking the row, and bob awaits 907 as in joinRoomFromList. Before pressing Back I assert that board.getRoom(rid).is_InGmPlaying() is false. That makes the precondition of the confirm-free exit explicit instead of assumed. After Back, bob must see 990 with the room id and "alice", the same shape changeRoomThenLeave already checks. Then the hall tab is clicked, because cell reads laid-out child views and the grid only lays out when its page is shown; watchGameFromList does the same before reading a cell. The row must still exist, with player2 back to "" and player1 "Bob". Finally bob sends his own 990, and only then does the row go.

The mirror case is the owner leaving while alice stays. Here bob sends 990 for himself while alice's page is open. Since alice is still a human in the room, the row must stay, and neither player column may start with "Bob" any more. I deliberately do not assert where alice ends up, whether on the black column or still on white. Nothing in these tests fixes that, and the point is only that bob is gone. After the check on the hall tab, clickRow(rid) switches back to the existing page. joinRoomFromList already pins that a second row click does not add a flipper child, so I reuse it rather than pressing Back on a hall page, which could finish the activity. On the page, neither seat panel may start with "Bob(". Then backToHall() leaves the last human seat and the row must disappear.

The third new case checks that leaving really frees the seat on the server. alice joins, leaves with Back, and bob sees 990 for rid. Then btn_board_fast must land in the same room again and bob must see a second 907 naming alice. fastPairing already pins that fast joins the only waiting room. Here that rule is combined with the leave, so a stale seat on either side would show up as fast opening a fresh room instead. I also check that alice sits on the white panel, as she did on the first join.

createRoom gets its exit as well. The test currently stops at the seat panels, and its comment only says closing brings the count back to 2 "as later tests wait for". I capture the room number once the page is open and wait for its row. Then I back out and wait for the row to leave, since alice is the only human there. The comment about the children count is rewritten so it no longer points at other tests.

watchGameFromList ends with the manager's judgement stopping the game. At that point the hall tab is the shown page, because the test clicked it to observe the swap. clickRow(rid) returns to the watched page, and the current room number is asserted. Then backToHall() must close it without a confirm, since for the watcher is_InGmPlaying() was already false and the game is now over. Back on the hall tab, the row must still exist, because both players remain seated, and player2 must still start with "Bob" from the swap. That shows the watcher's exit touches neither the players nor the row.

leaveRunningGameAfterConfirm ends after bob's 990. I extend it to the grid. After clicking the hall tab, the row for rid must show "" in player2 and "Bob" at the start of player1. So the resign-and-leave path must leave the grade room listed with only its owner, which matches what the guest case pins for an ordinary room. Its javadoc gains a short clause saying the owner keeps the row.

Some edge cases need care in the wait conditions. cell computes getChildAt(row(rid) - getFirstVisiblePosition()). If the row is missing, that index is negative and the view is null. Every new wait that reads a cell therefore tests row(rid) > 0 first, with short-circuit &&, so a transient absence is retried instead of throwing. The assertions that follow a wait read cells only once the row is known to exist.

Take bob's room with alice seated as guest. Under the present code, the test ends with the flipper at 3 and nothing more is known. With the new lines, Back gives 990 carrying rid and "alice". The flipper drops to 2, and the row reads "Bob" and "". After bob's own 990, row(rid) returns -1. In the owner case, bob's 990 leaves row(rid) positive with neither column starting with "Bob". Alice's Back then makes row(rid) return -1.

For createRoom, say the server hands out room 12. Today the test checks three children and the Alice seat and stops. Now it also waits for row(12) > 0, presses Back, sees two children and waits for row(12) to return -1.

I considered folding the guest exit into joinRoomFromList instead of giving it its own test. That test already ends with a tab switch to the info page and a second row click. Stacking a leave on top would mix the "switch without a new page" rule with the exit rule, and a failure would be harder to read. Separate tests with the same setup lines match how fastPairing and joinRoomFromList already repeat the create-and-await preamble.

No helper outside the file is needed. Everything goes through click, waitFor, control-free Peer traffic and the existing grid and seat readers. The only new piece is backToHall(). It throws Exception like the tests that call it, since waitFor is used in the same way in those tests. The helper is placed next to flipper(), which it uses.

@@ -148,17 +148,22 @@
 		}
 	}
 
-	/** Page 1 "create room" opens a room page with self on the black seat. */
+	/** Page 1 "create room" opens a room page with self on the black seat; Back closes it and its row. */
 	@Test
 	public void createRoom() throws Exception {
 		loginAs("alice", "pw");
 		click(board, R.id.btn_board_room);
 		waitFor("room page", () -> board.getCurrentRoomNum() > 0);
+		final int own = board.getCurrentRoomNum();
 		// Three flipper children: the hall pages plus the room page; closing the page brings the
-		// count back to 2, as later tests wait for.
+		// count back to 2.
 		assertEquals(3, flipper().getChildCount());
 		assertTrue(seat(R.id.usifpnlfst).startsWith("Alice("));
 		assertEquals("", seat(R.id.usifpnlsec));
+		waitFor("own row", () -> row(own) > 0);
+		// Self is the only human in the new room, so leaving it also drops its row from the grid.
+		backToHall();
+		waitFor("own room removed", () -> row(own) < 0);
 	}
 
 	/** A row click joins the room (self on the white seat, the owner told 907); a second click only switches. */
@@ -181,6 +186,81 @@
 		clickRow(rid);
 		assertEquals(rid, board.getCurrentRoomNum());
 		assertEquals(3, flipper().getChildCount());
+	}
+
+	/** A guest leaving by Back tells the owner 990 and keeps the row with the owner alone; the owner's leave removes it. */
+	@Test
+	public void guestLeavesThenOwnerLeaves() throws Exception {
+		loginAs("alice", "pw");
+		bob = new Peer("bob");
+		bob.send(50100, new CreateRoomRequest());
+		final int rid = bob.await(50101, Integer.class);
+		waitFor("bob's row", () -> row(rid) > 0);
+		clickRow(rid);
+		waitFor("room page", () -> board.getCurrentRoomNum() == rid);
+		assertEquals("alice", bob.await(907, CmDtIntString.class).getVal_str());
+		// Joining a listed room does not start a game by itself, so Back leaves without a confirm.
+		assertFalse(board.getRoom(rid).is_InGmPlaying());
+		backToHall();
+		final CmDtIntString m = bob.await(990, CmDtIntString.class);
+		assertEquals(rid, m.getVal_int());
+		assertEquals("alice", m.getVal_str());
+		// bob still sits in the room, so the row stays, with the white seat empty again. The row
+		// is checked first so that cell never reads a missing row.
+		click(board, R.id.tab_board);
+		waitFor("alice gone from the row", () -> row(rid) > 0 && "".equals(cell(rid, R.id.grid_text_player2)));
+		assertEquals("Bob", cell(rid, R.id.grid_text_player1));
+		bob.send(990, intStr(rid, "bob")); // now the last human leaves: 991
+		waitFor("row gone", () -> row(rid) < 0);
+	}
+
+	/** The owner leaving while self stays keeps the row; Back then leaves the last seat and the row goes. */
+	@Test
+	public void ownerLeavesWhileGuestStays() throws Exception {
+		loginAs("alice", "pw");
+		bob = new Peer("bob");
+		bob.send(50100, new CreateRoomRequest());
+		final int rid = bob.await(50101, Integer.class);
+		waitFor("bob's row", () -> row(rid) > 0);
+		clickRow(rid);
+		waitFor("room page", () -> board.getCurrentRoomNum() == rid);
+		assertEquals("alice", bob.await(907, CmDtIntString.class).getVal_str());
+		bob.send(990, intStr(rid, "bob"));
+		// alice is still a human in the room, so bob's 990 must not drop the row; only bob leaves
+		// it. Which column alice ends up in is not fixed here.
+		click(board, R.id.tab_board);
+		waitFor("bob gone from the row", () -> row(rid) > 0 && !cell(rid, R.id.grid_text_player1).startsWith("Bob")
+				&& !cell(rid, R.id.grid_text_player2).startsWith("Bob"));
+		// The row click switches back to the open page without a new flipper child; its seat
+		// panels no longer name bob.
+		clickRow(rid);
+		assertEquals(rid, board.getCurrentRoomNum());
+		assertEquals(3, flipper().getChildCount());
+		assertFalse(seat(R.id.usifpnlfst).startsWith("Bob("));
+		assertFalse(seat(R.id.usifpnlsec).startsWith("Bob("));
+		backToHall();
+		waitFor("row gone", () -> row(rid) < 0);
+	}
+
+	/** A guest who left makes the room wait again, so "fast" lands in it a second time (907 again). */
+	@Test
+	public void fastRejoinsRoomLeftByGuest() throws Exception {
+		loginAs("alice", "pw");
+		bob = new Peer("bob");
+		bob.send(50100, new CreateRoomRequest());
+		final int rid = bob.await(50101, Integer.class);
+		waitFor("bob's row", () -> row(rid) > 0);
+		clickRow(rid);
+		waitFor("room page", () -> board.getCurrentRoomNum() == rid);
+		assertEquals("alice", bob.await(907, CmDtIntString.class).getVal_str());
+		backToHall();
+		assertEquals(rid, bob.await(990, CmDtIntString.class).getVal_int());
+		// bob's room is again the only waiting one, and alice has no room page open.
+		click(board, R.id.btn_board_fast);
+		waitFor("room page again", () -> board.getCurrentRoomNum() == rid);
+		assertEquals(3, flipper().getChildCount());
+		assertEquals("alice", bob.await(907, CmDtIntString.class).getVal_str());
+		assertTrue(seat(R.id.usifpnlsec).startsWith("Alice("));
 	}
 
 	/**
@@ -237,6 +317,14 @@
 			q.setRoomid(rid);
 			bob.send(2008, q);
 			waitFor("judgement ends the watched game", () -> !rm.mng_obj.isGaming());
+			// With the game ended, the watcher's Back closes the page without a confirm. Both
+			// players stay seated, so the hall row stays with Bob still in the second column.
+			clickRow(rid);
+			assertEquals(rid, board.getCurrentRoomNum());
+			backToHall();
+			click(board, R.id.tab_board);
+			waitFor("row kept", () -> row(rid) > 0);
+			assertTrue(cell(rid, R.id.grid_text_player2).startsWith("Bob"));
 		} finally {
 			// carol is local to this test, so stopPeer would not close it.
 			carol.s.close();
@@ -331,12 +419,11 @@
 		waitFor("fresh row", () -> row(fresh) > 0);
 		// With no game running, Back closes the page without a confirm, unlike the running-game
 		// test below.
-		board.onBackPressed();
-		waitFor("page closed", () -> flipper().getChildCount() == 2);
+		backToHall();
 		waitFor("fresh room removed", () -> row(fresh) < 0);
 	}
 
-	/** Back during a game asks first; OK resigns (50040) and leaves (990). */
+	/** Back during a game asks first; OK resigns (50040) and leaves (990); the owner keeps the row. */
 	@Test
 	public void leaveRunningGameAfterConfirm() throws Exception {
 		loginAs("alice", "pw");
@@ -353,6 +440,10 @@
 		// bob must receive 50046 before the 990 leave message is awaited.
 		bob.await(50046, Object.class);
 		assertEquals("alice", bob.await(990, CmDtIntString.class).getVal_str());
+		// bob is still seated, so the row stays with alice's column empty.
+		click(board, R.id.tab_board);
+		waitFor("alice gone from the row", () -> row(rid) > 0 && "".equals(cell(rid, R.id.grid_text_player2)));
+		assertTrue(cell(rid, R.id.grid_text_player1).startsWith("Bob"));
 	}
 
 	/** Initial sort and later adds: live rooms (5, 30) first, then own rooms, then by id; other types are not listed. */
@@ -536,6 +627,12 @@
 		return (ViewFlipper) board.findViewById(R.id.layout_frame);
 	}
 
+	/** Presses Back on a room page with no game running and waits until only the hall pages remain. */
+	private void backToHall() throws Exception {
+		board.onBackPressed();
+		waitFor("page closed", () -> flipper().getChildCount() == 2);
+	}
+
 	/** The name line of a seat panel on the page shown. */
 	private String seat(int panel) {
 		final View p = flipper().getCurrentView().findViewById(panel);
